The WAV conversion (kind 5) assumes the decoder always hands back signed 16-bit samples, and the header says so. Decoders may also produce unsigned 8-bit or float PCM. When they do, the file's data no longer matches its header, so players read noise or the wrong duration.

The conversion should accept 8-bit and float decoder output and still produce a normal 16-bit WAV file, so whatever reads it keeps working unchanged. A decoder that reports any other sample encoding should end in the usual "toWav" error rather than in a corrupt file.

The decoding loop copies each output buffer into `pcm` byte for byte. Once the extractor is drained, the header is built from `format`. Its bits-per-sample field is hard-coded to 16, its block align is `channels * 2`, and its byte rate is `rate * channels * 2`. The comment above that block admits it: "the header always assumes 2 bytes per sample". `format` is refreshed on `INFO_OUTPUT_FORMAT_CHANGED`, but only the rate and channel count are read from it. Any `MediaFormat.KEY_PCM_ENCODING` the decoder announces is ignored.

That is the gap. A decoder may emit `AudioFormat.ENCODING_PCM_FLOAT`, with 4 bytes per sample, or `ENCODING_PCM_8BIT`, with 1 unsigned byte per sample. Take one second of 44100 Hz stereo float output. That is 352800 bytes. The header claims 16-bit samples, so a reader sees 88200 sample frames, twice the real count, and treats the float bit patterns as integers. The file plays as loud noise at the wrong length. With 8-bit output the opposite happens: 88200 bytes are read as 22050 frames, half the real count, and every sample is misread.

The code suggests two fixes. One is to keep the decoder's bytes and describe them honestly in the header, with format tag 3 and 32 bits for float and 8 bits for the 8-bit case. The other is to convert every chunk to signed 16-bit before it reaches `pcm`. I prefer the conversion. The class promises 16-bit PCM, and whoever consumes the file after `callback.success(output)` probably relies on that. A float WAV written correctly also needs a longer fmt chunk and a fact chunk, which would break the fixed 44-byte layout that the header code and its size comment describe. Converting keeps the header code untouched and makes its "always 2 bytes per sample" comment true instead of merely hopeful.

I need to know the current encoding at the point where each output buffer is handled. I'll hold an `encoding` local, set right after `codec.start()` from the track format, and refreshed in the `INFO_OUTPUT_FORMAT_CHANGED` branch next to `format = codec.getOutputFormat()`. A decoder reports a format change before it hands out buffers in the new layout, so every chunk is converted with the encoding that applies to it.

Reading the encoding goes in a small helper, `pcmEncoding`. It returns 16-bit when the format has no `KEY_PCM_ENCODING`, since that is the decoder default. Compressed track formats probably never carry the key, so before any format change the existing behaviour stays exactly as it is. 8-bit, 16-bit and float are returned as they are. Any other value throws an `IOException` that names the encoding and the input. That exception leaves `convertToWav` through the existing `finally`, which still stops and releases the codec and releases the extractor. `run` then reports it as `callback.error("toWav", ...)`. Today such a decoder would yield a mislabelled file and a success callback, so this is the one outcome a caller can notice changing. I'll name it in the class-level comments.

The conversion itself goes in `toPcm16(byte[] chunk, int encoding)`. For 16-bit it returns the chunk unchanged. That keeps the common path free of extra copies and preserves today's bytes exactly, native order included, which matches the little-endian WAV order on Android devices. For 8-bit it subtracts 128 from each unsigned byte and shifts left by 8, writing little-endian shorts. For float it reads the chunk as native-order floats, clamps each to [-1, 1], multiplies by 32767 and rounds.

Some values. An 8-bit sample of 0x80 becomes 0. 0xFF becomes 127 << 8 = 32512. 0x00 becomes -32768. A float of 0.5 gives round(16383.5) = 16384. A float of 1.5 is clamped to 1 and gives 32767, and -1.0 gives -32767. Clamping matters because decoders may overshoot slightly, and without it the cast to short would wrap a loud peak into the opposite sign.

Sizes follow automatically. `pcm` now holds converted bytes, so `pcm.size()` in both the RIFF size and the data size matches what is written. Take the float second from above. It now stores 176400 bytes, giving a data size of 176400 and a RIFF size of 176436. The existing byte rate of 44100*2*2 = 176400 is now correct, so the duration reads as one second. An 8-bit chunk doubles in size and a float chunk halves.

There are a few edge cases. A float chunk whose length is not a multiple of 4 would lose its trailing partial sample, because the float view ignores leftover bytes. Decoders emit whole samples, so I accept that. The empty end-of-stream buffer yields an empty array in every branch and writes nothing. If the encoding changes partway through a stream, each chunk is converted with the encoding in force when it was produced, because the local is updated in the format-change branch.

Several comments have to change. The file-level comment says the code "collects every decoded byte", which stops being accurate. The class Javadoc should say that 8-bit and float output is normalised. The format-change comment should mention the encoding. The header comment should explain why 2 bytes per sample now holds. The new code needs imports for `android.media.AudioFormat` and `java.nio.FloatBuffer`. Nothing public changes. The constructor, the fields and `run` keep their signatures, so both thread-starting callers and the Robolectric test built with an empty input path compile and behave as before. An empty path still fails in `setDataSource` before any of the new code runs.

On testing, I'll make `toPcm16` package-private and static so a test in the same package can pin the numbers above without a real decoder. It should check that 0x80, 0xFF and 0x00 map to 0, 32512 and -32768 as little-endian shorts. It should check that the floats 0.5, 1.5 and -1.0 map to 16384, 32767 and -32767. It should check that a 16-bit chunk comes back as the very same array. `pcmEncoding` stays an instance method because its message includes `input`, and the error path through `run` is already covered by the existing test that expects a "toWav" reply.

@@ -2,11 +2,14 @@
  * run calls convertToWav and then posts either callback.success with the output path or
  * callback.error with code "toWav" through activity.runOnUiThread, so the callback runs only on
  * the UI thread. convertToWav selects the first audio track and feeds its samples to a MediaCodec
- * decoder. It collects every decoded byte in memory, then writes a 44-byte header followed by that
- * data. Its finally block releases the codec and extractor whether or not decoding succeeded.
+ * decoder. It converts each decoded chunk to signed 16-bit samples (decoders may also emit unsigned
+ * 8-bit or float PCM), collects them in memory, then writes a 44-byte header followed by that
+ * data. A decoder reporting any other PCM encoding ends in the "toWav" error. Its finally block
+ * releases the codec and extractor whether or not decoding succeeded.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -18,8 +21,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
-/** Kind 5: decodes the audio file at input to 16-bit PCM, writes it as a WAV file at output, and replies on the main thread. */
+/**
+ * Kind 5: decodes the audio file at input to 16-bit PCM, normalising 8-bit or float decoder output,
+ * writes it as a WAV file at output, and replies on the main thread.
+ */
 public final class TaskRunnable extends Thread {
     public final String input;
     public final String output;
@@ -65,6 +72,9 @@
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
+            // Until the decoder announces its output format, the track format decides; it normally
+            // carries no PCM encoding, which means 16-bit.
+            int encoding = pcmEncoding(format);
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
@@ -88,9 +98,11 @@
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, 10000);
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // From here on the header's rate and channel count come from the decoder's
-                    // output format rather than the track's.
+                    // From here on the header's rate and channel count, and the encoding used to
+                    // convert each chunk, come from the decoder's output format rather than the
+                    // track's.
                     format = codec.getOutputFormat();
+                    encoding = pcmEncoding(format);
                 } else if (outIndex >= 0) {
                     // The bytes are copied out from info.offset before the buffer is released,
                     // because a released buffer goes back to the codec for reuse.
@@ -98,14 +110,15 @@
                     ByteBuffer buffer = codec.getOutputBuffer(outIndex);
                     buffer.position(info.offset);
                     buffer.get(chunk);
-                    pcm.write(chunk);
+                    pcm.write(toPcm16(chunk, encoding));
                     codec.releaseOutputBuffer(outIndex, false);
                     outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 }
             }
             // For example, 44100 Hz stereo gives a byte rate of 44100*2*2 = 176400 and a block
             // align of 4, and 1000000 PCM bytes give a RIFF size of 1000036; the header always
-            // assumes 2 bytes per sample.
+            // describes 2 bytes per sample, which holds because every chunk was converted to
+            // 16-bit before it was collected.
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             // RIFF fields are little-endian: 4+4+8+4+2+2+4+4+2+2+4+4 bytes fill exactly the 44
@@ -128,4 +141,48 @@
             extractor.release();
         }
     }
+
+    /**
+     * Returns the PCM encoding announced by format, or 16-bit when format carries none, which is
+     * what decoders produce by default. Encodings that cannot be converted end the task.
+     */
+    private int pcmEncoding(MediaFormat format) throws IOException {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return encoding;
+            default:
+                throw new IOException("Unsupported PCM encoding " + encoding + " in " + input);
+        }
+    }
+
+    /**
+     * Converts one decoded chunk to signed 16-bit little-endian samples. 16-bit data is returned as
+     * is; unsigned 8-bit samples are re-centred on zero and widened; float samples are clamped to
+     * [-1, 1] and scaled by 32767.
+     */
+    static byte[] toPcm16(byte[] chunk, int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            return chunk;
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            ByteBuffer out = ByteBuffer.allocate(chunk.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (byte b : chunk) {
+                out.putShort((short) (((b & 0xff) - 128) << 8));
+            }
+            return out.array();
+        }
+        FloatBuffer in = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ByteBuffer out = ByteBuffer.allocate(in.remaining() * 2).order(ByteOrder.LITTLE_ENDIAN);
+        while (in.hasRemaining()) {
+            float sample = Math.max(-1f, Math.min(1f, in.get()));
+            out.putShort((short) Math.round(sample * 32767f));
+        }
+        return out.array();
+    }
 }
